The article page tests hold the two pages to different standards. An article whose ext_data is empty is only opened on the ordinary article page, so a regression on the game tab page would go unnoticed. On both pages, the body check looks at the WebView once, right after the title appears, and depends on JVM assertions being enabled. Both pages should be tested with an empty ext_data. A missing body should fail as reliably as a missing title or comment, and a slightly late body should not. All existing cases and checks must remain.

The cases that show an article all go through showsTheArticleAndItsComments, which takes a URI string, an activity class and a WebView id. The ordinary page and the game tab page each have a case with intact data. The case that sets ext_data to an empty string opens only the articles_detail URI with DetailArticlesActivity. GameTabArticleActivity is therefore never tested against an article in that state, although it is a separate activity class with its own WebView id and could handle the field differently.

The second weakness is in the shared helper. It waits for the title and for the comment through StartApp.waitFor, but it checks the body with a bare Kotlin assert on shadowOf(web).lastLoadDataWithBaseURL.data. That reads the shadow exactly once. The existing comment argues that waiting for the title gives the response time to arrive, but a title on the screen does not prove that the HTML has already been handed to the WebView. Kotlin's assert also only throws when the JVM runs with assertions enabled, so the strength of this check depends on how the tests are launched.

For the missing coverage, the smallest step would be to copy the empty ext_data case and pass the game tab arguments. That would write the game tab URI, class and WebView id out a second time, next to the articles_detail URI, which already stands in three places including the like case. These three values always belong together, and nothing stops a case from combining one page's URI with the other page's WebView id. I prefer to describe each page once, in a private enum named ArticlePage with the entries DETAIL and GAME_TAB, and to let every case name the page it opens.

I keep one test method per page and per condition instead of looping over the enum inside a single method. With a loop, a failure on the first page would hide the result for the second, and the method name would not say which page broke. Separate methods also mean that each case signs in and opens its own page. The existing method names stay as they are, and the new case gets a name that says it concerns the game tab article.

Blanking ext_data is now needed twice, so it moves into a small helper, blankTheExtData. It has to keep the synchronized block on the store, because the backend serves requests on other threads, and it has to run before the page is opened. Both cases call it first and then run the same checks as for intact data, so an empty ext_data may not cost the reader the title, the body or the comments.

For the body I use StartApp.waitFor with its own description, as the helper already does for the title and the comments. Suppose the title is displayed while the WebView has not yet received any data, so that lastLoadDataWithBaseURL is null. The present line then dereferences null and fails with a NullPointerException that says nothing about the article. With the new condition, the safe calls yield null, the comparison with true gives false, and the wait continues until the HTML arrives or waitFor gives up.

The opposite input is a page that loads HTML without the sentence "Season two starts next week with new rewards." With assertions disabled, the present line lets this pass and goes on to the comments. Under the new lines the condition stays false, so waitFor should report the article's body as missing, whatever the JVM flags are. The text being looked for is unchanged, and it is still read from the last loadDataWithBaseURL call, so a page that loads its body in another way still does not satisfy the check.

The open helper keeps its cast, now through the activityClass of the given ArticlePage, so a URI that routes to the wrong activity still fails there. The like case only changes how it names its page: it opens DETAIL, which carries the same URI and class as before. I do not add a like case for the game tab page, because whether that page has a praise_layout control still has to be checked, and a test built on a guess would be worse than none.

The opening comment of the file also needs to change. It says that the pages differ only in the activity class and WebView id, which already leaves out the URI, and that a single case blanks ext_data. What I still have to confirm is that the game tab page really copes with an empty ext_data. If it does not, the new case exposes a defect in the page, and the page should be fixed instead of the test being weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives both article pages through their URIs against a running backend and checks what they
  * show. Both page kinds go through one helper that signs in as a guest, opens the page and waits
- * for the title. It then reads the HTML handed to the page's WebView and waits for a comment. The
- * two pages differ only in the activity class and WebView id passed in. One case blanks the
- * article's ext_data in the backend store first. Another signs in with IM, clicks the like
+ * for the title, for the article's HTML in the page's WebView and for a comment. ArticlePage holds
+ * what differs between the two pages: the URI, the activity class and the WebView id. Each page is
+ * also opened after the article's ext_data has been blanked in the backend store. One more case,
+ * on the articles_detail page only, signs in with IM, clicks the like
  * control, and checks both the backend store and the count shown on the page.
  */
 package com.tencent.wegame.homepage
@@ -26,26 +27,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun articlePageShowsTheArticleAndItsComments() =
-        showsTheArticleAndItsComments("articles_detail?iid=a2001&articleId=a2001&jump_type=1", DetailArticlesActivity::class.java, R.id.webView)
+    fun articlePageShowsTheArticleAndItsComments() = showsTheArticleAndItsComments(ArticlePage.DETAIL)
 
     @Test
-    fun gameTabArticlePageShowsTheArticleAndItsComments() =
-        showsTheArticleAndItsComments("game_tab_article_detail?iid=a2001&articleId=a2001&gameId=26", GameTabArticleActivity::class.java, R.id.game_article_webview)
+    fun gameTabArticlePageShowsTheArticleAndItsComments() = showsTheArticleAndItsComments(ArticlePage.GAME_TAB)
 
     @Test
     fun anArticleWithAnEmptyExtDataStillShows() {
-        // The store is written under its own lock because the backend serves requests on other
-        // threads. The article's ext_data becomes an empty string before the page asks for it, and
-        // the page must still show the title, body and comments.
-        synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("articles").getAsJsonObject("a2001").addProperty("ext_data", "") }
-        showsTheArticleAndItsComments("articles_detail?iid=a2001&articleId=a2001&jump_type=1", DetailArticlesActivity::class.java, R.id.webView)
+        blankTheExtData()
+        showsTheArticleAndItsComments(ArticlePage.DETAIL)
+    }
+
+    @Test
+    fun aGameTabArticleWithAnEmptyExtDataStillShows() {
+        blankTheExtData()
+        showsTheArticleAndItsComments(ArticlePage.GAME_TAB)
     }
 
     @Test
     fun aLikeUnderTheArticleIsKeptByTheBackendAndCounted() {
         StartApp.signInAs10001WithIM() // a guest is sent to the login page instead
-        val page = open("articles_detail?iid=a2001&articleId=a2001&jump_type=1", DetailArticlesActivity::class.java)
+        val page = open(ArticlePage.DETAIL)
         val like = StartApp.await(page.window.decorView, "the like button") { page.findViewById<View>(R.id.praise_layout) }
         like.performClick()
         // The backend keeps likes as a JSON array of user ids keyed by article id. One click by
@@ -55,21 +57,37 @@
         StartApp.shown(page.window.decorView, "the like counted") { it.contains(app.getString(R.string.great_num, 1)) }
     }
 
+    /** The two article pages: the URI that opens each, the activity it must route to and the WebView that shows the body. */
+    private enum class ArticlePage(val uri: String, val activityClass: Class<out Activity>, val webViewId: Int) {
+        DETAIL("articles_detail?iid=a2001&articleId=a2001&jump_type=1", DetailArticlesActivity::class.java, R.id.webView),
+        GAME_TAB("game_tab_article_detail?iid=a2001&articleId=a2001&gameId=26", GameTabArticleActivity::class.java, R.id.game_article_webview)
+    }
+
+    /**
+     * Makes the article's ext_data an empty string; call it before the page asks for the article.
+     * The store is written under its own lock because the backend serves requests on other threads.
+     */
+    private fun blankTheExtData() {
+        synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("articles").getAsJsonObject("a2001").addProperty("ext_data", "") }
+    }
+
     /**
      * The cast throws if the URI routes to an activity other than the expected class, so it also
      * checks the routing.
      */
-    private fun open(pageUri: String, pageClass: Class<out Activity>): Activity = pageClass.cast(StartApp.openPage(pageUri))
+    private fun open(articlePage: ArticlePage): Activity = articlePage.activityClass.cast(StartApp.openPage(articlePage.uri))
 
-    private fun showsTheArticleAndItsComments(pageUri: String, pageClass: Class<out Activity>, webViewId: Int) {
+    private fun showsTheArticleAndItsComments(articlePage: ArticlePage) {
         StartApp.signInAsGuest()
-        val page = open(pageUri, pageClass)
+        val page = open(articlePage)
         StartApp.waitFor("the article's title") { StartApp.texts(page.window.decorView).contains("Ranked season two: what changes") }
-        val web = page.findViewById<WebView>(webViewId)
+        val web = page.findViewById<WebView>(articlePage.webViewId)
         // The body is read from the shadow's last loadDataWithBaseURL call, so the article must
-        // reach the WebView as data with a base URL. Waiting for the title first gives the
-        // article's response time to arrive.
-        assert(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Season two starts next week with new rewards."))
+        // reach the WebView as data with a base URL. There is no such call until the page has
+        // loaded the body, which may be after the title shows.
+        StartApp.waitFor("the article's body") {
+            shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Season two starts next week with new rewards.") == true
+        }
         StartApp.waitFor("the article's comments") { StartApp.texts(page.window.decorView).contains("Placement games matter more now.") }
     }
 }
